Today the only mobs that neither spawn hijacking nor death hijacking will touch are those in this mod's own namespace. Nothing else can opt out. Other parts of the mod, addon code and compatibility layers have no way to say "never replace this mob type" or "leave every mob from that mod alone". Mobs that matter to another mod's progression, or that should simply never turn into dulling creatures, can still be swapped out.

Other code needs a way to protect chosen entity types, or whole namespaces, from both handlers. When nothing is protected, behaviour must stay exactly as it is now.

Both event handlers carry their own copy of the same exemption. The spawn handler looks up the registry key of the original mob's type and returns if its namespace is "thedulling". The death handler does the same lookup, under the comment "skip already-dulling mobs". Beyond that, the spawn path filters by category (AMBIENT is skipped) and by spawn reason. The death path filters by a max health above 8.0. Neither consults anything that code outside this class can influence. So every mob from vanilla or another mod is fair game once the chunk and eclipse gates pass, and nobody can say otherwise.

That is a real gap for a handler whose whole job is to take over other namespaces' mobs. Take a mob another mod treats as a quest target, a boss its own progression depends on, or a villager-like type used in a companion mod's structures. Any of these dies or spawns in a dulling chunk, or anywhere in the Overworld during eclipse with the 1-in-4 roll, and the handlers treat it like any zombie. The only current workaround is to edit this file.

I want a small programmatic registry of exclusions that both handlers respect. It should hold two kinds of entry: specific entity types, and whole namespaces. Namespaces matter because a compatibility layer will usually want to protect everything from one mod without listing each type. Specific types matter for vanilla, where excluding the "minecraft" namespace would switch off the feature entirely. The existing own-namespace check becomes one case of the same question: is this type exempt?

I fold all of that into a single public predicate, isHijackExcluded. It returns true for a type that was excluded directly, for a type whose namespace is "thedulling", and for a type whose namespace was excluded. Both handlers replace their inline key lookup with a call to it. This does more than save duplication. The two paths can no longer drift apart, and an exclusion added once covers both the spawn hijack and the death hijack. The string "thedulling" stays hard-coded inside the predicate. That exemption is what keeps a freshly added replacement from being swapped again when it reaches the finalize event, so it must not become something a caller can turn off. Removing "thedulling" through the namespace removal method therefore does nothing: it was never in the excluded set, and the hard-coded comparison still holds.

For the mutators I add exclude and remove methods for types and for namespaces. Each returns the boolean from the underlying set's add or remove, so callers can tell whether anything changed. The backing sets come from ConcurrentHashMap.newKeySet(). Registration will most likely happen during mod setup, which can run off the main thread, while the reads happen on the server thread inside the event handlers. A plain HashSet would be a data race there, and a synchronized wrapper is heavier than a lookup that runs on every natural spawn needs to be. Those sets reject null, and contains(null) throws on a concurrent map. So every public entry point checks for null first. A null type or null namespace is ignored and reports false, and isHijackExcluded(null) returns false. I also ignore an empty namespace string when adding or removing, since no registry key has one.

I considered reading exclusions from a config file instead. The class has no config plumbing, and adding a stored setting is a bigger decision than this feature needs. A programmatic hook also lets a config system elsewhere in the mod feed this registry later without this class knowing about it. The exclusions live only in memory for the running game. Nothing is saved with the world, and DullingWorldData is untouched.

I also considered per-instance checks, such as names, tags or tamed state. Those are a different feature with their own judgement calls. The existing exemption is type-level, by namespace, and this extension stays at that level so its meaning is easy to state and test.

Ordering within the handlers stays the same. In the spawn path the exemption check sits where the namespace check sat: after the AMBIENT return and the submersion snapshot, and before the spawn-reason filter. In the death path it still comes right after the Mob instance check and before the max health check. No random numbers are drawn before either check, so excluding a type does not shift the random sequence for anything that was already filtered out. An excluded mob simply leaves through the same early return that own-namespace mobs use now.

A type with no registry key behaves as before for the namespace part. Previously a null key meant "not ours, go ahead". In the new predicate a null key still means it is not treated as this mod's own and cannot match an excluded namespace. Only a direct type exclusion, checked by reference before the key lookup, can cover it.

Two concrete cases show the difference. Say a minecraft:zombie spawns naturally in a dulling chunk at tier 0 and the aquatic flag is false. Today it passes every gate and becomes one of the tier-0 land entries, drawn from the weight-235 pool in the Overworld with no unlocks. With no exclusions registered it goes through exactly the same path. If some code has excluded the zombie type, isHijackExcluded returns true and the handler returns before the reason check, so the zombie stays. Now say a minecraft:villager, with 20 max health, dies inside a dulling chunk. Today 20 is above 8.0, so a replacement is picked and added where it fell. If the villager type is excluded, the death handler returns at the exemption check and only the death happens. If instead a whole namespace such as "examplemod" is excluded, every type keyed under it is skipped by both handlers, whatever its health or spawn reason.

The comments need matching updates. The javadoc on the finalize handler lists the gate order as "not this mod's namespace". It now also has to mention types or namespaces excluded by other code. The inline comment about replacements not being swapped twice gains the same clause, and the death path's "skip already-dulling mobs" comment is extended in the same way. The header comment of the class says public helpers expose the tables. It should also say they let other code protect types and namespaces. The ResourceLocation and ForgeRegistries imports remain in use inside the predicate, and the new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

Nothing that callers use today changes. fillLandEventPool, pickReplacementForTier0to4, pickAquaticReplacementForTier0to4 and isAquaticReplacementType keep their signatures and results. The exclusions affect only the two event handlers, not the table helpers, so event code that builds pools from those helpers is unaffected. That is deliberate: an exclusion concerns which originals may be replaced, not which dulling mobs may appear.

A test should check several things. Any of this mod's types, for example SHAMBLER, is always reported as excluded, and removing the "thedulling" namespace does not change that. A vanilla type is not excluded by default, becomes excluded after the type exclusion method is called, and is no longer excluded after removal. The add and remove methods return true on the first call and false on a repeat. Excluding a namespace covers a type from that namespace. Null and empty inputs return false without throwing. Because the sets are static, each test should remove what it adds so later tests, including the existing pool and aquatic checks, see the default state.

@@ -5,12 +5,15 @@
  * chunks from DullingWorldData. They gate by chunk and by chance, choose an aquatic or land type,
  * and place a fresh mob at the original's position and rotation. Each choice comes from a weighted
  * table built as two parallel lists, types and weights, through add, then drawn with a
- * cumulative-weight roll. Public helpers expose the same tables to other code.
+ * cumulative-weight roll. Public helpers expose the same tables to other code, and let other code
+ * keep chosen entity types or whole namespaces out of both handlers.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.world.DullingEvolutionManager;
@@ -42,11 +45,24 @@
     private static final boolean DEBUG_SPAWNS = false;
 
     /**
+     * Entity types that other code has asked to keep out of both hijack paths. Held in memory
+     * only; registration may happen off the server thread, so the set is concurrent.
+     */
+    private static final Set<EntityType<?>> HIJACK_EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Namespaces whose entity types are kept out of both hijack paths, in addition to this mod's
+     * own namespace, which is always exempt.
+     */
+    private static final Set<String> HIJACK_EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Runs while a mob's spawn is being finalized. If every gate passes, it adds a replacement and
      * discards the original. The gates run in this order: server level, not AMBIENT, not this
-     * mod's namespace, an allowed spawn reason, the chunk or eclipse chance, and the aquatic coin
-     * flip. Worked chance: an aquatic spawn outside a dulling chunk during eclipse passes 1 in 4
-     * and then 1 in 2, so 1 in 8 is replaced.
+     * mod's namespace and not a type or namespace excluded by other code, an allowed spawn
+     * reason, the chunk or eclipse chance, and the aquatic coin flip. Worked chance: an aquatic
+     * spawn outside a dulling chunk during eclipse passes 1 in 4 and then 1 in 2, so 1 in 8 is
+     * replaced.
      */
     @SubscribeEvent
     public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -70,10 +86,9 @@
         // and eyes in fluid also gets an aquatic replacement.
         boolean useAquaticList = originalWasWaterMob || fullySubmerged;
 
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(original.getType());
         // Types in this mod's namespace return here, so a replacement that reaches this event is
-        // not swapped a second time.
-        if (key != null && "thedulling".equals(key.getNamespace()))
+        // not swapped a second time; types and namespaces excluded by other code return as well.
+        if (isHijackExcluded(original.getType()))
             return;
 
         MobSpawnType reason = event.getSpawnType();
@@ -179,9 +194,8 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Mob original)) return;
 
-        // skip already-dulling mobs
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(original.getType());
-        if (key != null && "thedulling".equals(key.getNamespace())) return;
+        // skip already-dulling mobs and types or namespaces excluded by other code
+        if (isHijackExcluded(original.getType())) return;
 
         // ignore mobs with low max health
         double maxHp = original.getAttributeValue(Attributes.MAX_HEALTH);
@@ -608,6 +622,66 @@
         return pickAquaticReplacementForTier(level, effectiveTier, random);
     }
 
+    // --------------------- HIJACK EXCLUSIONS ---------------------
+
+    /**
+     * Keeps the given entity type out of both the spawn hijack and the death hijack. Returns true
+     * if the type was not excluded before; a null type is ignored and returns false.
+     */
+    public static boolean excludeFromHijack(EntityType<?> type) {
+        if (type == null)
+            return false;
+        return HIJACK_EXCLUDED_TYPES.add(type);
+    }
+
+    /**
+     * Lifts a type exclusion. Returns true if the type was excluded. Types in this mod's namespace
+     * stay exempt regardless.
+     */
+    public static boolean removeHijackExclusion(EntityType<?> type) {
+        if (type == null)
+            return false;
+        return HIJACK_EXCLUDED_TYPES.remove(type);
+    }
+
+    /**
+     * Keeps every entity type of the given namespace out of both hijack paths. Returns true if
+     * the namespace was not excluded before; a null or empty namespace is ignored.
+     */
+    public static boolean excludeNamespaceFromHijack(String namespace) {
+        if (namespace == null || namespace.isEmpty())
+            return false;
+        return HIJACK_EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Lifts a namespace exclusion. This mod's own namespace cannot be lifted, because its
+     * exemption keeps replacements from being swapped again.
+     */
+    public static boolean removeNamespaceHijackExclusion(String namespace) {
+        if (namespace == null || namespace.isEmpty())
+            return false;
+        return HIJACK_EXCLUDED_NAMESPACES.remove(namespace);
+    }
+
+    /**
+     * True when both handlers leave the given type alone: it belongs to this mod's namespace, its
+     * namespace has been excluded, or the type itself has been excluded. A null type returns false.
+     */
+    public static boolean isHijackExcluded(EntityType<?> type) {
+        if (type == null)
+            return false;
+        if (HIJACK_EXCLUDED_TYPES.contains(type))
+            return true;
+        // A type without a registry key is never treated as this mod's own, so only a direct
+        // type exclusion covers it.
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        if (key == null)
+            return false;
+        String namespace = key.getNamespace();
+        return "thedulling".equals(namespace) || HIJACK_EXCLUDED_NAMESPACES.contains(namespace);
+    }
+
     // --------------------- TABLE HELPERS ---------------------
     private static void add(List<EntityType<? extends Mob>> types, List<Integer> weights, EntityType<? extends Mob> type, int weight) {
         // Rejecting a null type or a non-positive weight keeps both lists the same length and
